A personal background tile can show the wrong upload state after its view is reused. When an item's status is none of the four strings the adapter knows, nothing is applied, so the tile keeps the uploading or error look of whichever item used that view before. A finished picture can then appear to be uploading forever.

Every bind should leave the tile in a state that depends only on its own item. An image with any other status, or none, should look like a normal picture, and a blank slot should never carry an upload or error state.

The binding code makes two separate decisions about a tile. It first checks `bean.is_blank == true` to choose between `blankGroup` and `imgGroup`. It then runs a `when` over `bean.status` to drive `bgImg`. The second decision has branches for "normal", "wait", "upload" and "error" and no `else`, so any other value leaves `bgImg` untouched. In a list whose item views are reused, untouched means that the tile still shows what the previous item set.

A concrete case makes this visible. Suppose a view is bound to an item with status "upload", `curProgress` 40 and `maxProgress` 100. The present lines call `updateStatus(2)` and then `updateProgress(40, 100)`. The same view is then bound to an item that is not blank and whose status is an empty string. No branch matches, so `bgImg` stays at view status 2 with progress 40 of 100, although the new item is not uploading anything. If the earlier item had been an "error" item, the view would stay at status 3 and keep that item's `errorTip` as well.

The smallest repair would be an `else` branch that calls `updateStatus(1)`. It would cover the case above, but the blank decision and the status decision would remain independent. An item with `is_blank` true and status "upload" shows the blank group today, yet it still puts the hidden `bgImg` into status 2 and feeds it progress. I prefer to answer the question of what a tile is once, and to let both the group visibility and the image status follow from that single answer.

So I introduce a private enum, `TileState`, with the entries `BLANK`, `NORMAL`, `WAITING`, `UPLOADING` and `FAILED`. Each entry carries the number that `updateStatus` takes: 1 for the first two, 2 for the two upload states and 3 for `FAILED`. `WAITING` and `UPLOADING` share the number 2 but stay separate entries because their progress differs: "wait" is fixed at 0 of 100, while "upload" reads the model. Because the number belongs to the entry, `updateStatus` can be called unconditionally before the `when`, and no state can skip it.

The mapping itself goes into `resolveTileState`. It tests `is_blank` first and keeps the exact comparison with `true`, so a null or false value still means an image tile. It then maps the three special strings and sends everything else to `NORMAL`. I choose normal as the fallback because uploading and error are both claims about an upload, and an item that makes neither claim should not display one. The cost is that a new failure status with an unfamiliar name would look like a plain picture until it gets a mapping. That is still better than inheriting the state of an unrelated item.

With the new lines, the item with the empty status resolves to `NORMAL`, and `bgImg` receives `updateStatus(1)` whatever it showed before. The blank item with status "upload" resolves to `BLANK`, so `blankGroup` is shown as it is today, and the hidden `bgImg` also goes to status 1 with no progress call. The old progress values or error tip are not cleared in either case. The present "normal" branch does not clear them either, so I rely on status 1 hiding them, as that branch already does.

Image tiles with a known status get the same calls in the same order as before. "normal" gives status 1, "wait" gives status 2 and then progress 0 of 100, "upload" gives status 2 and then the model's own progress, and "error" gives status 3 and then the tip. String matching stays case-sensitive, so "Upload" counts as unrecognised and now shows as normal. In the second `when` I list `BLANK` and `NORMAL` explicitly instead of using an `else`, so that someone who adds a state later has to think about what it needs.

Nothing changes for the code that creates the adapter. `BindAdapter.kt` constructs it with a list and a click listener, and the constructor keeps both parameters. The click handler on the item root also stays as it is, so blank slots remain clickable and a null listener still does nothing. The comment at the top of the file should mention the fallback, because it is now a deliberate rule and a reader would otherwise have to find it in the mapping.

A test should bind the same view twice, since a single bind on a fresh view may not expose the problem. The useful pairs are "upload" followed by an unrecognised status, "error" followed by an unrecognised status, and "upload" followed by a blank slot that itself carries status "upload". Each pair should end with view status 1. A further check should pin the calls for the four known strings, especially that "wait" still reports 0 of 100 and does not use the model's progress.

@@ -1,7 +1,8 @@
 /*
  * Renders personal background slots in a grid. Each item shows either a blank placeholder group or
- * an image group whose custom bgImg view reflects the item's upload status and progress. Clicking
- * any item passes its model to the supplied listener.
+ * an image group whose custom bgImg view reflects the item's upload status and progress. An image
+ * whose status is missing or unrecognised is shown as a normal picture. Clicking any item passes
+ * its model to the supplied listener.
  */
 package com.fenrivel.android.avatalk.mvvm.mine.ui.adapter
 
@@ -19,6 +20,17 @@
     items: ObservableArrayList<PersonalBgModel>,
     itemClickListener: AvatalkBaseAdapter.OnItemClickListener<PersonalBgModel>?
 ): AvatalkBaseAdapter<PersonalBgModel, ItemPersonalBgLayoutBinding>(items, itemClickListener){
+
+    // What a tile shows. viewStatus is the value passed to bgImg.updateStatus:
+    // 1 normal, 2 uploading, 3 error
+    private enum class TileState(val viewStatus: Int) {
+        BLANK(1),
+        NORMAL(1),
+        WAITING(2),
+        UPLOADING(2),
+        FAILED(3)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.item_personal_bg_layout
     }
@@ -33,9 +45,8 @@
             it.data = bean
 
 
-            // Only is_blank == true shows the blank group. A null or false value is treated as an
-            // image tile.
-            if(bean.is_blank == true){
+            val state = resolveTileState(bean)
+            if(state == TileState.BLANK){
                 it.blankGroup?.visibility = View.VISIBLE
                 it.imgGroup?.visibility = View.GONE
             }else{
@@ -53,26 +64,22 @@
             }
 
 
-            // status: 1 normal, 2 uploading, 3 error
-            when(bean.status){
-                "normal" -> {
-                    // Status strings other than these four match no branch, so a reused view keeps
-                    // the status it showed for an earlier item.
-                    it.bgImg.updateStatus(1)
+            // Set on every bind, so a reused view never keeps the status of an earlier item.
+            it.bgImg.updateStatus(state.viewStatus)
+            when(state){
+                TileState.BLANK, TileState.NORMAL -> {
+                    // Status 1 needs neither progress nor a tip.
                 }
-                "wait" -> {
-                    // "wait" and "upload" both map to view status 2. "wait" fixes progress at 0 of
-                    // 100, while "upload" takes curProgress and maxProgress from the model.
-                    it.bgImg.updateStatus(2)
+                TileState.WAITING -> {
+                    // Waiting fixes progress at 0 of 100, while uploading takes curProgress and
+                    // maxProgress from the model.
                     it.bgImg.updateProgress(0, 100)
                 }
-                "upload" -> {
-                    it.bgImg.updateStatus(2)
+                TileState.UPLOADING -> {
                     it.bgImg.updateProgress(bean.curProgress, bean.maxProgress)
                 }
-                "error" -> {
+                TileState.FAILED -> {
                     // The error state also sets the model's errorTip text on the view.
-                    it.bgImg.updateStatus(3)
                     it.bgImg.setErrorImgTip(bean.errorTip)
                 }
             }
@@ -84,4 +91,19 @@
             }
         }
     }
+
+    private fun resolveTileState(bean: PersonalBgModel): TileState {
+        // Only is_blank == true gives a blank tile, whatever its status. A null or false value is
+        // treated as an image tile.
+        if(bean.is_blank == true){
+            return TileState.BLANK
+        }
+        return when(bean.status){
+            "wait" -> TileState.WAITING
+            "upload" -> TileState.UPLOADING
+            "error" -> TileState.FAILED
+            // "normal", and any missing or unrecognised status
+            else -> TileState.NORMAL
+        }
+    }
 }
